The status-bar icon colour in the plain activities is not under control. On Marshmallow and later every page asks for dark icons once when it is created. On devices with a visible navigation bar, the next resume quietly drops that request. Night mode never changes the icons, so dark icons stay over the dark night overlay. A page with a dark header also has no way to ask for light icons.

Wanted: each page can choose dark or light icons, and night mode always gives light icons. The choice should hold across resumes and take effect at once when the page changes it.

Right now the only place the icon colour is decided is the Marshmallow block at the end of onCreate. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing comment already says this replaces the whole flag set. Nothing in the class ever looks at the icon colour again after that.

Later, onResume has a navigation-bar branch that runs when both hasNavigationBar and isNavigationBarVisible are true. That branch also calls setSystemUiVisibility, with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because it replaces the flags, LIGHT_STATUS_BAR disappears on exactly those devices as soon as the activity first resumes. Take a Marshmallow phone with on-screen navigation in day mode. After onCreate the flags are FULLSCREEN|LIGHT_STATUS_BAR. After onResume they are STABLE|HIDE_NAVIGATION|FULLSCREEN, so the icons turn light over what is probably a light title bar. On a phone without a navigation bar the else branch leaves the flags alone, and the icons stay dark. The same page therefore looks different depending on hardware.

Night mode has a similar gap. switchDayNightMode only toggles mNightView, and onResume reads isNightMode from ReadSettings each time. The status bar never follows, so in night mode the dark icons sit over the darkened overlay. There is also no hook a subclass could use. updateSkin exists but is empty and never called from here, and the flags are written directly in onCreate and onResume.

I want the icon style to be its own concern, set only by toggling LIGHT_STATUS_BAR on top of whatever flags are current. That way the layout flags from onCreate and onResume stay exactly as they are today. A private applyStatusBarIconStyle(boolean night) reads the decor view's getSystemUiVisibility() and ORs in LIGHT_STATUS_BAR when dark icons are wanted and it is not night. Otherwise it masks the flag out, then writes the result back. Below Marshmallow it returns at once, because LIGHT_STATUS_BAR has no effect there and the existing code only touched it behind the same version check.

One alternative is to put LIGHT_STATUS_BAR into the literal flag set in onResume's navigation branch as well. That would hard-wire dark icons in two places, ignore night mode and still give pages no choice. Another is to build the complete flag set in one helper. That would change which layout flags each device ends up with, for example whether LAYOUT_STABLE survives on Marshmallow. That is not what this task is about. Touching a single bit keeps the change narrow.

For the per-page choice I am adding a private field mDarkStatusBarIcons that defaults to true, so untouched pages keep their current dark icons in day mode. Pages change it through a protected setDarkStatusBarIcons(boolean), with isDarkStatusBarIcons() as the getter. The setter stores the value and applies it right away when mContext is already set, using the current night mode. mContext is assigned in onCreate before getContentView runs, so a subclass can call the setter from getContentView or from its own onCreate after super. If the setter is called before super.onCreate, mContext is still null. The value is then only stored and gets applied later in onCreate, which avoids touching the window before the base layout exists. I chose a setter over an overridable boolean method because a page might want to switch at runtime. One example is a header that changes colour, and a setter handles that case too.

In onCreate, the Marshmallow block now sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as its full flag set, without LIGHT_STATUS_BAR. It then calls applyStatusBarIconStyle with ReadSettings' night mode. For a default page in day mode the result is FULLSCREEN|LIGHT_STATUS_BAR, the same as today. In night mode it is FULLSCREEN alone, which is the intended difference. The comment above that block claims LIGHT_STATUS_BAR always requests dark icons, so I am rewording it to say the colour is now added on top by the helper.

In onResume I call applyStatusBarIconStyle(isNightMode) right after switchDayNightMode, and after the navigation-bar branch has already replaced the flags. On the navigation-bar phone from before, the flags become STABLE|HIDE_NAVIGATION|FULLSCREEN|LIGHT_STATUS_BAR in day mode, and the icons stay dark. In night mode they are STABLE|HIDE_NAVIGATION|FULLSCREEN with light icons. On a phone without a navigation bar the else branch leaves the flags from onCreate or an earlier resume in place, and the helper only flips the one bit. Because night mode is re-read on every resume, switching mode in the reader and coming back also updates the icons. I am adding a comment at the navigation branch's setSystemUiVisibility call noting that LIGHT_STATUS_BAR is dropped there and restored further down. I am also extending the "Re-read on each resume" comment and the class header so they mention the icon colour.

Edge cases. If setDarkStatusBarIcons is called in getContentView, it applies before the Marshmallow block in onCreate. That block then overwrites the flags, but it calls the helper again with the stored preference, so the choice survives. Calling the setter repeatedly with the same value is harmless, since OR-ing or masking one bit twice changes nothing. Below Marshmallow both the setter and the helper do nothing visible, and the field is simply remembered. Unlike switchDayNightMode, the helper does not swallow exceptions. getWindow().getDecorView() is already called unguarded in onCreate and onResume, so adding another call in the same places introduces no new failure mode.

Nothing callers rely on changes. No existing method signature, message code or page-statistics field is touched. Subclasses that never call the setter get dark icons in day mode, as before, and also on navigation-bar devices after resume. The only visible differences are the ones the task asks for: the icons no longer go light on navigation-bar devices, and they go light in night mode.

A test on an API 23+ device or emulator should check the decor view's system UI flags after onResume. With a visible navigation bar in day mode, LIGHT_STATUS_BAR should be set alongside LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. In night mode it should be cleared while those layout flags stay. A page that calls setDarkStatusBarIcons(false) from getContentView should never have the bit set, in either mode. Calling setDarkStatusBarIcons(true) later at runtime should set it at once in day mode. Finally, a test should confirm that the layout flags on a device without a navigation bar match what onCreate wrote today.

@@ -2,7 +2,8 @@
  * Abstract base for the app's plain activities. onCreate sets a shared base layout, puts the
  * subclass's getContentView() into its content container, sets up swipe-back, registers with
  * EventBus and sizes a status-bar spacer for the API level. onResume sizes the navigation-bar
- * spacer, shows or hides the night overlay from ReadSettings, and records a page-statistics entry
+ * spacer, shows or hides the night overlay from ReadSettings, picks dark or light status-bar icons
+ * from the page's preference and the night mode, and records a page-statistics entry
  * whose referrer is the previously resumed page. Bus messages reach onHandleMessage through
  * onHandleMessageOnFL, which turns three network error codes into toasts. onPause and onDestroy
  * close the analytics session and the bus registration that onResume and onCreate opened.
@@ -81,6 +82,11 @@
     protected View mStatusBarView;
     protected View mNavigationBarView;
     protected View mNightView;
+    /**
+     * Whether the status bar should use dark icons on Marshmallow and later; true by default for
+     * the app's light title bars. Night mode always gets light icons regardless of this value.
+     */
+    private boolean mDarkStatusBarIcons = true;
 
     /**
      * Codes are offsets from MSG_BASE, so NET_ERROR is 0x01000001 (16777217) up to
@@ -229,10 +235,11 @@
         mStatusBarView.setLayoutParams(statusBarParams);
 
         // setSystemUiVisibility replaces the whole flag set, so on Marshmallow and later
-        // LAYOUT_STABLE set above is not kept, and LIGHT_STATUS_BAR requests dark status-bar
-        // icons.
+        // LAYOUT_STABLE set above is not kept; the icon colour is then added on top by
+        // applyStatusBarIconStyle from the page's preference and the current night mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarIconStyle(ReadSettings.getInstance().isNightMode());
         }
     }
 
@@ -321,7 +328,8 @@
             Window window = getWindow();
             // Clear translucent navigation flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Lay out behind the navigation bar
+            // Lay out behind the navigation bar; this replaces the whole flag set and drops
+            // LIGHT_STATUS_BAR, which applyStatusBarIconStyle restores further down.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Draw full screen
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -342,15 +350,51 @@
         mNavigationBarView.setBackgroundResource(R.color.black);
         /** 更新主题 **/
         boolean isNightMode = ReadSettings.getInstance().isNightMode();
-        // Re-read on each resume, so a mode changed elsewhere is applied when this activity
-        // returns to the front.
+        // Re-read on each resume, so a mode changed elsewhere is applied to the overlay and the
+        // status-bar icons when this activity returns to the front.
         switchDayNightMode(isNightMode);
+        applyStatusBarIconStyle(isNightMode);
 
         // 页面统计
         pageStatistic();
     }
 
     protected void updateSkin(boolean night) {
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status-bar icons for this page on Marshmallow and
+     * later; night mode still forces light icons. Takes effect at once when called after
+     * super.onCreate, for example from getContentView, and is kept across resumes.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (mContext != null) {
+            applyStatusBarIconStyle(ReadSettings.getInstance().isNightMode());
+        }
+    }
+
+    protected boolean isDarkStatusBarIcons() {
+        return mDarkStatusBarIcons;
+    }
+
+    /**
+     * Adds or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current flags, so
+     * the layout flags set in onCreate and onResume stay as they are. Does nothing below
+     * Marshmallow, where the icon colour cannot be chosen.
+     */
+    private void applyStatusBarIconStyle(boolean night) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (mDarkStatusBarIcons && !night) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
